A load does not always end with exactly one listener callback. If the server's reply decodes to null, the listener hears nothing, so a caller waiting for ads waits forever. If the listener's own success or error handler throws, the load's catch-all turns that into a further ERROR_SERVER_ERROR callback. A listener can then see success followed by an error for the same load, or two errors. Every load should end in exactly one callback: a null decode should count as a server error, and a listener's own failure should never be reported back to it as a load failure.

Today the whole of loadAds runs inside one try block in the Runnable. The network call, the decode, the JSON parsing and the calls to the listener all sit inside it. onAdLoadSuccess, onAdError(ERROR_NO_OFFERS) and the failStatus error are invoked from inside the try, and the catch (Exception e) at the bottom calls listener.onAdError(ERROR_SERVER_ERROR). Anything that goes wrong after a callback has already fired therefore produces a second callback.

The second gap is written into the code's own comments. After HttpUtil.decode, the whole parse sits under if(decodeResult != null) with no else. The comment says that a null decode skips every branch, so neither success nor error is reported. For a caller driving a loading state from IAdListener, that is a load that never finishes.

Both problems come from the same cause. The decision about what happened is mixed with telling the listener about it. I want the Runnable to settle one outcome first and deliver it once, after the try/catch has finished. Then nothing the listener does can feed back into the error handling.

To hold that outcome I am adding a small private nested class, LoadResult. It carries either a list of NativeAd or an AdError, built through success(ads) or failure(error). It also has a deliverTo(listener) method that calls onAdError when an error is set and onAdLoadSuccess otherwise.

In run() I declare LoadResult outcome without an initial value. Every path through the try assigns it. The success branch with ads.size() > 0 uses success(ads), the empty list uses failure(ERROR_NO_OFFERS), the failStatus branch uses failure of the mapped error, the new else after the null check uses failure(ERROR_SERVER_ERROR), and the catch does the same. Because the variable is never initialised, the compiler's definite-assignment check guarantees that no path reaches outcome.deliverTo(listener) without an outcome. That guarantee is the point I care most about, and a nullable variable would not give it.

I considered something smaller: keeping the callbacks where they are and adding a boolean "already reported" flag checked in the catch. It would stop the double callback, but it would only patch the symptom. A listener exception would still surface in the middle of parsing code, and the null-decode path would still have to be remembered separately. Putting the outcome in a value makes the missing else visible as a compile error the next time someone adds a branch.

I also considered letting listener exceptions propagate out of run(). On a pool worker that means an uncaught exception, which on Android normally takes the process down. Today an exception from onAdLoadSuccess is swallowed by the catch, which then fires the error callback, so the worker never dies from it. deliverTo keeps the "do not kill the worker" part: it catches RuntimeException around the callback and prints the stack trace, but it no longer reports anything back to the listener. A listener that throws from onAdError now has that exception printed rather than triggering a further ERROR_SERVER_ERROR callback. If that second call also threw, the exception used to escape the worker; now it stops in deliverTo.

The failStatus mapping moves out of the runnable into errorForFailStatus(int). The chain stays identical: 101001 gives ERROR_APPID_ERROR, 102002 gives ERROR_APP_CLOSE_ERROR, 101003 gives ERROR_PLACEMENTID_ERROR, 102004 gives ERROR_PLACEMENTID_CLOSE_ERROR, and anything else gives ERROR_SERVER_ERROR. It now returns a value instead of assigning a local and calling the listener, which lets the failure branch collapse to a single assignment of outcome. object.getInt("failStatus") is still called in the runnable, so a missing failStatus still throws JSONException and still lands in the catch as ERROR_SERVER_ERROR.

Choosing ERROR_SERVER_ERROR for the null decode is a judgement call. The decoded text is the server's reply in unusable form, and that is the same class of failure the catch already maps to ERROR_SERVER_ERROR when new JSONObject(decodeResult) rejects malformed text. ERROR_NO_OFFERS would be wrong: it means the server answered with nothing to show, and here nothing was understood at all. Callers that previously never heard about such a load will now get onAdError(ERROR_SERVER_ERROR), which is the behaviour change the task asks for.

Everything else in the success branch keeps its lines and order. nextStartId and isAd are read the same way, and LocalStorage.saveStartId still runs before the list is parsed. The ad loop, the installed-package filter and the per-field defaults are unchanged. The only difference is that the finished list becomes outcome instead of being passed to the listener on the spot. If parsing a later entry throws, the catch replaces everything with failure(ERROR_SERVER_ERROR), exactly as before when the partially filled list was simply dropped.

Two examples. First, suppose HttpUtil.decode returns null. Today no branch runs and the listener receives nothing. With the new lines, the else sets outcome to failure(ERROR_SERVER_ERROR), and after the try the listener receives onAdError(ERROR_SERVER_ERROR) once.

Second, suppose a reply with retCode 1 and two uninstalled ads reaches a listener whose onAdLoadSuccess throws an IllegalStateException. Today the listener receives onAdLoadSuccess with two ads and then onAdError(ERROR_SERVER_ERROR) from the catch. With the new lines, it receives only onAdLoadSuccess with the two ads, and the exception's stack trace is printed. A reply with retCode 0 and failStatus 102004 gives onAdError(ERROR_PLACEMENTID_CLOSE_ERROR) before and after.

The file header comment currently documents the no-callback case for a null decode, and the loadAds Javadoc says nothing about how many callbacks arrive. Both become inaccurate or incomplete, so I am rewriting the header sentence to say every load ends in exactly one callback, that a null decode is reported as ERROR_SERVER_ERROR, and that listener exceptions never become a second callback. I add a line to the Javadoc as well. The decode comment and the catch comment also change from "reported" to "recorded", since reporting now happens afterwards.

Tests should pin down four things. A stubbed decode returning null must give exactly one onAdError(ERROR_SERVER_ERROR). A listener that throws from onAdLoadSuccess must see no onAdError for that load. A reply with an empty adList must still give exactly one onAdError(ERROR_NO_OFFERS). Each of the four failStatus codes, plus an unknown one and a missing one, must map as before. Counting callbacks per load is the assertion that matters in all of them.

Nothing a caller passes changes. EAdBuilder still calls AdLoader.loadAds(appId, this) with the same signature. buildAdRequest, buildAdRequestJson and the request format are untouched, and the new class and methods are private, so no other file sees them.

@@ -3,9 +3,10 @@
  * the builder's listener. loadAds posts a JSON request built by buildAdRequest and
  * buildAdRequestJson, decodes the reply, saves the server's nextStartId for the placement, and
  * turns each adList entry into a NativeAd. buildAdRequestJson reads the saved start id back as
- * startId on the next request, so successive loads page through the server's results. Each outcome
- * reaches the listener as onAdLoadSuccess or onAdError, except a reply that decodes to null, which
- * produces no callback.
+ * startId on the next request, so successive loads page through the server's results. Every load
+ * ends in exactly one callback, onAdLoadSuccess or onAdError; a reply that decodes to null is
+ * reported as ERROR_SERVER_ERROR. The outcome is settled first and delivered only after parsing has
+ * finished, so an exception thrown by the listener itself never turns into a second callback.
  */
 package com.lornelio.ads.nativeads;
 
@@ -34,21 +35,24 @@
     /**
      * Returns at once and does the work inside a Runnable handed to a ThreadPool executor.
      * Listener callbacks therefore come from wherever that Runnable runs, and callers should not
-     * assume it is the UI thread.
+     * assume it is the UI thread. Exactly one callback is made for each call.
      */
     public static void loadAds(final String appId,final EAdBuilder builder){
         ThreadPool.getExecutor(1, "load").execute(new Runnable() {
             @Override
             public void run() {
                 IAdListener listener = builder.getmAdListener();
+                // The outcome of this load. Every path below assigns it exactly once, and it is
+                // handed to the listener only after the try block has finished.
+                LoadResult outcome;
                 try{
                     String url = ApiUrls.getBaseUrl() + "/clientAd/getAdMaterials.html?osType=1";
                     // The request carries the start id saved for this placement, so the server can
                     // return the page after the last one delivered.
                     String requestData = buildAdRequest(appId,builder);
                     String result = HttpUtil.post(url, requestData);
-                    // JSON is parsed only from the decoded text. A null decode skips every branch
-                    // below, so neither success nor error is reported.
+                    // JSON is parsed only from the decoded text. A null decode cannot be parsed
+                    // and is recorded as a server error.
                     String decodeResult = HttpUtil.decode(result);
                     if(decodeResult != null){
                         JSONObject object = new JSONObject(decodeResult);
@@ -160,38 +164,46 @@
                             // already installed, is reported as ERROR_NO_OFFERS rather than as a
                             // success with no ads.
                             if(ads.size() > 0){
-                                listener.onAdLoadSuccess(ads);
+                                outcome = LoadResult.success(ads);
                             }else{
-                                listener.onAdError(AdError.ERROR_NO_OFFERS);
+                                outcome = LoadResult.failure(AdError.ERROR_NO_OFFERS);
                             }
                         }else{//获取广告失败
                             // getInt throws if failStatus is missing, and the catch below then
-                            // reports ERROR_SERVER_ERROR. Any code not matched here also maps to
-                            // ERROR_SERVER_ERROR.
-                            int failStatus = object.getInt("failStatus");
-                            AdError error;
-                            if(failStatus == 101001){//应用ID错误,非法请求
-                                error = AdError.ERROR_APPID_ERROR;
-                            }else if(failStatus == 102002){//应用关闭
-                                error = AdError.ERROR_APP_CLOSE_ERROR;
-                            }else if(failStatus == 101003){//广告位ID错误,非法请求
-                                error = AdError.ERROR_PLACEMENTID_ERROR;
-                            }else if(failStatus == 102004){//广告位关闭
-                                error = AdError.ERROR_PLACEMENTID_CLOSE_ERROR;
-                            }else{
-                                error = AdError.ERROR_SERVER_ERROR;
-                            }
-                            listener.onAdError(error);
+                            // records ERROR_SERVER_ERROR.
+                            outcome = LoadResult.failure(errorForFailStatus(object.getInt("failStatus")));
                         }
+                    }else{
+                        outcome = LoadResult.failure(AdError.ERROR_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network, decode or JSON failure inside the task ends here and is
-                    // reported as a server error.
-                    listener.onAdError(AdError.ERROR_SERVER_ERROR);
+                    // recorded as a server error.
+                    outcome = LoadResult.failure(AdError.ERROR_SERVER_ERROR);
                 }
+                // Delivered outside the try block, so an exception from the listener cannot be
+                // mistaken for a load failure and reported a second time.
+                outcome.deliverTo(listener);
             }
         });
+    }
+
+    /**
+     * 将服务器返回的failStatus转换为AdError. Any code not matched here maps to
+     * ERROR_SERVER_ERROR.
+     */
+    private static AdError errorForFailStatus(int failStatus){
+        if(failStatus == 101001){//应用ID错误,非法请求
+            return AdError.ERROR_APPID_ERROR;
+        }else if(failStatus == 102002){//应用关闭
+            return AdError.ERROR_APP_CLOSE_ERROR;
+        }else if(failStatus == 101003){//广告位ID错误,非法请求
+            return AdError.ERROR_PLACEMENTID_ERROR;
+        }else if(failStatus == 102004){//广告位关闭
+            return AdError.ERROR_PLACEMENTID_CLOSE_ERROR;
+        }
+        return AdError.ERROR_SERVER_ERROR;
     }
 
     /**
@@ -220,4 +232,40 @@
         object.put("lang", AppConfig.language);
         return object.toString();
     }
+
+    /**
+     * 一次广告加载的结果. Holds either the loaded ads or the error, never both, and hands it to
+     * the listener as a single callback.
+     */
+    private static final class LoadResult {
+        private final List<NativeAd> ads;
+        private final AdError error;
+
+        private LoadResult(List<NativeAd> ads, AdError error){
+            this.ads = ads;
+            this.error = error;
+        }
+
+        static LoadResult success(List<NativeAd> ads){
+            return new LoadResult(ads, null);
+        }
+
+        static LoadResult failure(AdError error){
+            return new LoadResult(null, error);
+        }
+
+        void deliverTo(IAdListener listener){
+            try{
+                if(error != null){
+                    listener.onAdError(error);
+                }else{
+                    listener.onAdLoadSuccess(ads);
+                }
+            } catch (RuntimeException e) {
+                // A failure inside the listener is not a load failure, so it is printed and not
+                // reported back to the listener as one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
